The address list screen decides its mode by comparing the same "chooseAddress" literal in three separate places. The editor-opening logic is written twice, with the host-activity casts spread across the item-click and submit handlers. The network callback also works out "show list or show empty view" through nested branches with repeated calls. Changing the mode value, or how an editor is opened, means finding every copy by hand. I want each of these decisions made in one place, so the handlers read plainly, while the titles, the posted event, the casts, the toast and the refresh behaviour stay exactly as they are.

Today the fragment compares `mParam1.equals("chooseAddress")` in three places. initView uses it to pick the title, onItemClick to choose between posting an event and opening an editor, and onClick to choose which activity cast and method opens a blank editor. The field comment on mParam1 even lists those three places, which shows the knowledge is scattered. Nothing enforces that the three literals match. A typo in one of them would quietly give a screen with a "choose" title whose submit button casts to the wrong activity.

Opening an editor is duplicated as well. In onClick the choose branch calls `((MineAddressActivity) getActivity()).startFragment(...)` and the other branch calls `((AccountCenterActivity) getActivity()).addFragment(...)`. The management branch of onItemClick repeats that second cast and call, this time with a MODIFY_ADDRESS editor. So the rule "choose mode is hosted by MineAddressActivity, management mode by AccountCenterActivity" is written out twice, and only one of the two copies carries the comment explaining it.

The third piece is onResponse. The code checks `response.getCode() == 0`, then checks retval for null and size inside it. It reaches showEmptyView() from two branches and calls showContent() from a third. Together with onError, that is three calls to showEmptyView and one to showContent, and each pair of methods sets the same two views to opposite states. The real decision is one boolean: did the server succeed and return at least one address? Everything else follows from that, plus the toast when the code is nonzero.

My plan is first to give the mode value a name, MODE_CHOOSE_ADDRESS, next to the ARG constants, and to add a small isChooseMode() that compares against it. All three handlers then ask isChooseMode(). I keep the comparison written as `mParam1.equals(MODE_CHOOSE_ADDRESS)` and not flipped to `MODE_CHOOSE_ADDRESS.equals(mParam1)`. MineAddressActivity builds this fragment from `getIntent().getStringExtra("MODE")`, which can be null. Flipping the comparison would turn today's NullPointerException into silently entering management mode. That is a behaviour change this refactor is not asking for, so the receiver stays mParam1.

I leave the EventBus tag in onItemClick as the literal "chooseAddress". It happens to equal the mode value, but it is a separate contract with whichever screen subscribes under that tag, and the comment above it says so. Tying it to the mode constant would suggest that changing one should change the other, which is not true. Since it is a value the subscriber depends on, it must stay character for character.

Next I add a helper, openAddressEditor, that takes the editor fragment and does the mode-dependent cast and call. I type its parameter as ModifyNewAddressFragment rather than Fragment. Both existing call sites pass the result of ModifyNewAddressFragment.newInstance, which probably returns that type, and startFragment and addFragment probably accept it either directly or as a Fragment. A narrower parameter type is the safer choice for compiling against both. The comment about ClassCastException when the host does not match the mode moves onto this helper, because the cast now lives there.

onClick then shrinks to a single call that opens a NEW_ADDRESS editor with a null address. The management branch of onItemClick calls the same helper with a MODIFY_ADDRESS editor and `addressList.get(position)`. That branch is only reached when isChooseMode() is false, so the helper takes the AccountCenterActivity path exactly as today. I considered having the helper take the editor mode and the address and build the fragment itself. But I do not know the declared type of MODIFY_ADDRESS and NEW_ADDRESS, and passing in a ready fragment avoids guessing it.

There is one small ordering difference. In Java the receiver of a method call is evaluated before its arguments. Today, the cast `(MineAddressActivity) getActivity()` runs before newInstance. With the helper, newInstance runs first and the cast happens inside. The only observable effect is that a ModifyNewAddressFragment instance gets built and discarded before a ClassCastException in the mismatched-host case. The exception is still the same one from the same cast, so I accept this.

Finally I merge showEmptyView and showContent into showAddresses(boolean hasAddresses). It sets emptyView to GONE and lvContent to VISIBLE when true, and the reverse when false. That keeps the invariant in the comment, exactly one of the two visible, in one method instead of two mirror images. onError calls showAddresses(false).

onResponse computes `hasAddresses = response.getCode() == 0 && response.getRetval() != null && response.getRetval().size() > 0`. It calls showAddresses(hasAddresses) first, as today where the visibility change comes before the adapter work. When hasAddresses is true it stores addressList and builds a fresh MineAddressListAdapter. Otherwise, if the code is nonzero, it shows the toast. The toast sits in an else-if, and that is exact: a nonzero code can never give hasAddresses true, and a zero code never toasted before. ptrFrame.refreshComplete() still runs at the end of every path past the null check, so the comment about the header never staying stuck remains true.

Here are two sample responses. If the server returns code 0 with a retval of two addresses, the present code calls showContent(), stores the list and sets a new adapter. The new code computes hasAddresses as true, calls showAddresses(true), which gives the same GONE/VISIBLE pair, then stores and sets the adapter, and shows no toast. If the server returns code 3 with the message "失败" and a non-empty retval, the present code calls showEmptyView() and then toasts "失败". The new code computes hasAddresses as false because the code is not 0, calls showAddresses(false), then takes the else-if because the code is nonzero and toasts "失败". Code 0 with a null retval gives an empty view and no toast under both versions.

Beyond these places, comments have to follow the code. The mParam1 field comment must stop saying the three handlers compare it and instead point at isChooseMode. The onClick javadoc must stop describing the two casts, which now live in the helper. The "list is shown only when" comment in onResponse still describes the rule accurately, so I keep it. newInstance, the ARG keys, the public onItemClick and onClick signatures, and the Bind fields all keep their names, so the callers `MineAddressFragment.newInstance("", -1)` and the activity's intent-based call still compile and behave the same.

A test should pin down a few things. In choose mode the title is "选择收货地址", and a row tap posts a map holding the caller's position and the tapped address under the tag "chooseAddress", then finishes. In management mode the title is "收货地址管理", and both the submit button and a row tap reach AccountCenterActivity.addFragment. In choose mode the submit button reaches MineAddressActivity.startFragment. For the callback, a test should cover code 0 with addresses, code 0 with an empty list, code 0 with a null retval, and a nonzero code. It should assert which of emptyView and lvContent is visible, whether a toast appears, and that refreshComplete is called each time.

@@ -49,6 +49,11 @@
 public class MineAddressFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The mode value that selects picking an address; isChooseMode is the only place it is
+     * compared.
+     */
+    private static final String MODE_CHOOSE_ADDRESS = "chooseAddress";
 
     @Bind(R.id.generalHeadLayout)
     GeneralHeadLayout generalHeadLayout;
@@ -62,9 +67,9 @@
     Button btnSubmit;
 
     /**
-     * The mode string: "chooseAddress" selects picking, and any other value selects management.
-     * initView, onItemClick and onClick all compare it, so it must be set before the view is
-     * created.
+     * The mode string: MODE_CHOOSE_ADDRESS selects picking, and any other value selects
+     * management. isChooseMode compares it, and initView, onItemClick and onClick all ask
+     * isChooseMode, so it must be set before the view is created.
      */
     private String mParam1;
     /**
@@ -118,7 +123,7 @@
     private void initView() {
         // The title reads "choose delivery address" in choose mode and "manage delivery addresses"
         // otherwise.
-        if (mParam1.equals("chooseAddress")) {
+        if (isChooseMode()) {
             generalHeadLayout.setTitle("选择收货地址");
         } else {
             generalHeadLayout.setTitle("收货地址管理");
@@ -158,7 +163,7 @@
                 if (ptrFrame == null) {
                     return;
                 }
-                showEmptyView();
+                showAddresses(false);
                 ptrFrame.refreshComplete();
             }
 
@@ -170,19 +175,16 @@
                 // The list is shown only when code is 0 and retval holds at least one address. A
                 // null or empty retval shows the empty view, and a nonzero code also shows the
                 // server's message.
-                if (response.getCode() == 0) {
-                    if (response.getRetval()!=null&&response.getRetval().size() > 0) {
-                        showContent();
-                        addressList = response.getRetval();
-                        // A new adapter is built on every successful refresh, so the shown list is
-                        // always replaced, never appended to.
-                        addressListAdapter = new MineAddressListAdapter(getActivity(), addressList);
-                        lvContent.setAdapter(addressListAdapter);
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
-                    showEmptyView();
+                boolean hasAddresses = response.getCode() == 0
+                        && response.getRetval() != null && response.getRetval().size() > 0;
+                showAddresses(hasAddresses);
+                if (hasAddresses) {
+                    addressList = response.getRetval();
+                    // A new adapter is built on every successful refresh, so the shown list is
+                    // always replaced, never appended to.
+                    addressListAdapter = new MineAddressListAdapter(getActivity(), addressList);
+                    lvContent.setAdapter(addressListAdapter);
+                } else if (response.getCode() != 0) {
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -200,7 +202,7 @@
     @OnItemClick(R.id.lvContent)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 //        刷新选择的收货地址之前的界面
-        if (mParam1.equals("chooseAddress")) {
+        if (isChooseMode()) {
             // The receiver subscribes with the tag "chooseAddress" and gets a map with "position"
             // (the caller's int) and "address" (the tapped entry). The activity then closes and
             // returns to that screen.
@@ -210,35 +212,42 @@
             EventBus.getDefault().post(contentMap, "chooseAddress");
             getActivity().finish();
         } else {
-            ((AccountCenterActivity) getActivity()).addFragment(ModifyNewAddressFragment.newInstance(ModifyNewAddressFragment.MODIFY_ADDRESS, addressList.get(position)));
-        }
-    }
-
-    /**
-     * Choose mode opens a blank editor through MineAddressActivity.startFragment, and management
-     * mode through AccountCenterActivity.addFragment. The host activity must match the mode, or
-     * the cast throws ClassCastException.
+            openAddressEditor(ModifyNewAddressFragment.newInstance(ModifyNewAddressFragment.MODIFY_ADDRESS, addressList.get(position)));
+        }
+    }
+
+    /**
+     * Opens a blank editor in either mode; openAddressEditor decides which host shows it.
      */
     @OnClick(R.id.btnSubmit)
     public void onClick(View v) {
-        if (mParam1.equals("chooseAddress")) {
-            ((MineAddressActivity) getActivity()).startFragment(ModifyNewAddressFragment.newInstance(ModifyNewAddressFragment.NEW_ADDRESS, null));
+        openAddressEditor(ModifyNewAddressFragment.newInstance(ModifyNewAddressFragment.NEW_ADDRESS, null));
+    }
+
+    private boolean isChooseMode() {
+        return mParam1.equals(MODE_CHOOSE_ADDRESS);
+    }
+
+    /**
+     * Choose mode shows the editor through MineAddressActivity.startFragment, and management mode
+     * through AccountCenterActivity.addFragment. The host activity must match the mode, or the
+     * cast throws ClassCastException.
+     */
+    private void openAddressEditor(ModifyNewAddressFragment editor) {
+        if (isChooseMode()) {
+            ((MineAddressActivity) getActivity()).startFragment(editor);
         } else {
-            ((AccountCenterActivity) getActivity()).addFragment(ModifyNewAddressFragment.newInstance(ModifyNewAddressFragment.NEW_ADDRESS, null));
-        }
-    }
-
-    /**
-     * showEmptyView and showContent keep exactly one of emptyView and lvContent visible.
-     */
-    private void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-        lvContent.setVisibility(View.GONE);
-    }
-
-    private void showContent() {
-        emptyView.setVisibility(View.GONE);
-        lvContent.setVisibility(View.VISIBLE);
+            ((AccountCenterActivity) getActivity()).addFragment(editor);
+        }
+    }
+
+    /**
+     * Keeps exactly one of emptyView and lvContent visible: the list when there are addresses to
+     * show, the empty view otherwise.
+     */
+    private void showAddresses(boolean hasAddresses) {
+        emptyView.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+        lvContent.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
     }
 
     @Override
